The app-info helper reads the application label, icon, package name, APK path and system flag for a package, then throws all of them away. The returned object only keeps the version name and code. Screens that want to show the app's name or icon have to query the package manager again.

There is also no ready-made version string for display. Each screen would have to build its own, and it would have to cope on its own with a package that declares no version name.

The result should keep everything already read from the package. It should also offer one consistent version line for display. The version name and code must stay exactly as callers read them today. The class comment should also be in English, like the rest of the file.

Today `buildAppInfo` reads seven things from the `PackageInfo` and its `ApplicationInfo`. These are the label from `loadLabel`, the icon from `loadIcon`, the package name, `sourceDir`, `versionName`, `versionCode`, and whether `FLAG_SYSTEM` is set. It passes all seven to the `AppInfo` constructor. The constructor assigns only `versionName` and `versionCode` and drops the other five arguments on the floor. The work of loading a label and a drawable is done on every call, and the result cannot be reached.

The comment on `AppInfo` even describes it as exposing only those two fields. So the gap is not hidden, it just has never been closed. Anything that wants to put the app's own name or icon on screen has to go back to the package manager.

The second gap is presentation. The rest of the program reads `versionName` directly from `getCurrentAppInfo()` for request parameters and for what appears to be version display. Request parameters are a protocol with the server, so I will not touch what `versionName` holds.

For showing the version to a person, though, there is no single format. `PackageInfo.versionName` can be null when a manifest omits it. A screen concatenating it naively would print "null". I want one method on `AppInfo` that turns the pair into a line a user can read, and that handles the missing name in one place.

For the fields, I follow the style already in the class: public, mutable, assigned in the constructor. I add `name`, `icon`, `packageName`, `packagePath` and `isSystem` next to the existing `versionName` and `versionCode`. I considered private fields with getters. But the two existing fields are public and every caller reads `versionName` directly. Mixing two access styles in one small value class would be the awkward choice.

The constructor signature already has exactly these parameters in this order, so no caller of the constructor changes. `buildAppInfo` needs no change at all. The field types match what it already computes: `String` for the label and paths, `Drawable` for the icon, `boolean` for the system flag.

For the version line I add `getVersionLabel()`. It returns the name followed by the code in parentheses. When the name is null or empty, it returns only the code as a string. I build it by plain string concatenation rather than `String.format`. Concatenation of an `int` always gives ASCII digits, and it needs no new import.

Formatting with the default locale could render the code with non-Latin digits on some devices, while the name stays as written. That mix would look odd. The method is marked `@NonNull`, using the annotation the file already imports, because both branches always return a string.

Two examples. Suppose a package has `versionName` "2.3.0" and `versionCode` 230, with label "Bus". Under the present lines the caller gets an `AppInfo` whose `versionName` is "2.3.0" and `versionCode` is 230, and "Bus" is gone. Under the new lines those two fields are identical, `name` is "Bus", and `getVersionLabel()` gives "2.3.0 (230)".

Now suppose a package that declares no version name and has code 7. Today `versionName` is null and any screen that concatenates it would show "null (7)". After the change `versionName` is still null, so callers that put it in requests see no difference. `getVersionLabel()` gives "7". An empty version name behaves the same way and also gives "7".

Other edge cases stay as they were. When the package is not installed, `getAppInfo` still catches `NameNotFoundException` and returns null. `buildAppInfo` still returns null when either argument is null. Nothing in the lookup path moves. The new fields simply hold what was already computed. Holding a `Drawable` in the result keeps the icon alive as long as the `AppInfo` is. Callers that call `getCurrentAppInfo()` and read one field then discard the result, so this probably changes nothing in practice.

Comments need mending. The comment on `AppInfo` says it exposes the version name and code, which becomes incomplete, so I rewrite it to name all the kept values. The class comment is the single Chinese phrase for "App info utility class". I replace it with an English sentence that matches the language of the file header and the other comments. I also extend the header to say the result carries every value read and can render a version line.

A test should pin down four things. The constructor keeps each argument in its matching field. `getVersionLabel()` returns "2.3.0 (230)" for the first example. It returns "7" for both a null and an empty `versionName` with code 7. And `versionName` itself is left untouched in the null case, so request parameters built from it do not change.

@@ -2,7 +2,8 @@
  * Reads package details from the system PackageManager and returns them as an AppInfo, either for
  * a named package or for the running app's own package. getAppInfo fetches the PackageInfo and
  * passes it to buildAppInfo. A package that is not installed yields null instead of an exception.
- * Both lookups go through AppContext.getApplication().
+ * Both lookups go through AppContext.getApplication(). The returned AppInfo keeps every value read
+ * from the package, including the label and icon, and can render the version as one display line.
  */
 package app.toast;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * App信息工具类
+ * Looks up installed application details, such as label, icon and version, for display and for
+ * requests.
  */
 public final class AppInfoUtils {
     private static final Logger logger = Logger.getLogger(AppInfoUtils.class);
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Result value that exposes the version name and version code as public mutable fields.
+     * Result value for one package. The label, icon, package name, APK path, version name,
+     * version code and system flag are exposed as public mutable fields, so screens can show them
+     * without a second package lookup.
      */
     public static final class AppInfo {
+        /** User-visible application label, as the launcher shows it. */
+        public String name;
+
+        public Drawable icon;
+
+        public String packageName;
+
+        public String packagePath;
+
         public String versionName;
 
         public int versionCode;
+
+        public boolean isSystem;
 
         public AppInfo(
                 String name,
@@ -81,8 +96,25 @@
                 String versionName,
                 int versionCode,
                 boolean isSystem) {
+            this.name = name;
+            this.icon = icon;
+            this.packageName = packageName;
+            this.packagePath = packagePath;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.isSystem = isSystem;
+        }
+
+        /**
+         * Returns the version as one line for display, such as "2.3.0 (230)". A package may
+         * declare no version name; then only the code is shown, such as "230".
+         */
+        @NonNull
+        public String getVersionLabel() {
+            if (versionName == null || versionName.isEmpty()) {
+                return String.valueOf(versionCode);
+            }
+            return versionName + " (" + versionCode + ")";
         }
     }
 }
